The vertical list plays video inline in one row at a time, but the screen that hosts the list has no way to learn that a row's playback is over. When a video finishes or fails, the row's container is just hidden, and a stop or a switch to another row is equally silent. The host should be told, exactly once per started row, which position ended and whether it completed, failed, was stopped or gave way to a new start. That lets it move on to the next video or update its own state. Hosts that don't ask must see no change.

Today the adapter keeps the end of playback to itself. `completion()` and `errorListener()` each do one thing, which is to call `setVideoContainerGone()`, and the header comment says as much: the callbacks only hide the row's container. `stopVideo()` resets `videoPlayPosition` to -1 on both of its paths and returns nothing. So a host that wants to play the next row when one finishes, or to mark a row as failed, has nothing to hook into.

The host can't easily work around this by registering with the player itself, because `startPlay` makes the adapter the completion listener, and the player probably keeps only one such listener. Taking that slot would silently break the hiding of the container. The adapter already receives these events and knows the row, so it is the right place to pass them on.

I want one callback carrying the position and a reason, in an interface nested in the adapter. Separate methods for each kind of end would force every host to implement four, while most will care about one. The reasons are plain int constants, which fits a file that already passes types and statuses as ints: completed is 0, failed is 1, stopped is 2 and replaced is 3. I leave starts out, since a start only happens when somebody calls `startPlay`, whereas an end can come from the player or from scrolling.

The tricky part is reporting each row once. `videoPlayPosition` can't serve as the marker, because it keeps its value after a completion or an error so that a later `stopVideo()` still releases the player. If I reported from `videoPlayPosition`, a row that completed and was then scrolled away would be announced twice, first as completed and then as stopped. Clearing it on completion would avoid that but would lose the later release. A second field, `unreportedPosition`, holds the row whose end is still owed, and goes back to -1 as soon as that end is reported.

Take `startPlay(4, url, 1)` where the video runs through. Under the present code `completion()` hides the container and that is all. With the change, the listener also gets position 4 with reason 0, and `unreportedPosition` becomes -1. When the user then scrolls and `stopVideo()` runs, `videoPlayPosition` is reset as before, but nothing is owed, so the listener hears nothing more. The same holds for an error followed by a completion: only the first one counts.

Now take `startPlay(4, url, 1)` followed by `startPlay(7, otherUrl, 1)` while row 4 is still playing. At present `videoPlayPosition` simply moves from 4 to 7. With the change the listener first gets position 4 with reason 3, and row 7 becomes the one owed. If `stopVideo()` comes next, it gets position 7 with reason 2. Starting row 4 again while it plays follows the same rule: the first run ends as replaced and the second run is owed its own report.

Inside `startPlay` the handover belongs immediately before the player's `start` call, not at the bottom beside `videoPlayPosition = position`. If `start` reports an error before returning, which is possible for a bad url, the failure then goes to the new row; at the bottom it would be pinned on the previous one. The cost is that a listener told about a replacement runs in the middle of a start, so the comment on that constant says not to start or stop playback from there.

In the other cases the listener should be free to call back into the adapter, since playing the next row on completion is the main reason for having it. So `notifyPlayEnd` copies the position and clears the field before it calls out, and a nested `startPlay` sets up its own row without being overwritten afterwards. For the same reason the calls come last: after the container is hidden in the two callbacks, and after `videoPlayPosition` is -1 in `stopVideo()`. Whether the player tolerates being restarted from within its own completion callback still has to be checked on a device.

The position reported is the one `startPlay` received. If the data changes during playback it can point at a different item, and I say so in the interface comment instead of trying to track moves. With no listener set, only the bookkeeping field changes, so existing behaviour stays put. The block view that creates the adapter with `config` and `pagePath` keeps working, as the constructor is untouched. The header comment does need rewording, because the callbacks will no longer only hide the container.

Tests should pin down the once-only rule above all: completion then stop gives a single report with reason 0, and stop with nothing playing gives none. They should also cover both paths through `stopVideo()`, with the row laid out and with it gone, the order of events when row 7 replaces row 4, and a listener that starts the next row from the completed report and later receives that row's own end.

@@ -4,8 +4,9 @@
  * moves it into the target row's frame_video_container, and videoPlayPosition remembers that row,
  * holding -1 when nothing plays. A scroll listener added on attach calls checkStopPlay on every
  * scroll. That call stops playback once the playing row is less than half visible, unless
- * onSwitchClick has put the player in full screen. Completion and error callbacks only hide the
- * row's container.
+ * onSwitchClick has put the player in full screen. Completion and error callbacks hide the row's
+ * container without releasing the player. However playback in a row ends, an optional
+ * OnRowPlayEndListener is told once.
  */
 package com.norrenia.tms.ui.block.verticallist.verticallist2;
 
@@ -58,6 +59,32 @@
      */
     private boolean isFull = false;
     private String pagePath = null;
+    private OnRowPlayEndListener rowPlayEndListener;
+    /**
+     * Row whose end of playback is still to be reported, or -1. Unlike videoPlayPosition it is
+     * also reset on completion and error, so a later stopVideo does not report the row again.
+     */
+    private int unreportedPosition = -1;
+
+    /**
+     * Told once for each started row when playback there is over. The position is the one given to
+     * startPlay, so it can be out of date if the data has changed since.
+     */
+    public interface OnRowPlayEndListener {
+        /** The video played to its end. */
+        int END_COMPLETED = 0;
+        /** The player reported an error. */
+        int END_FAILED = 1;
+        /** stopVideo ran, called directly or because the row scrolled out of view. */
+        int END_STOPPED = 2;
+        /**
+         * startPlay was called again, for this row or another. The new video is about to start, so
+         * do not start or stop playback from this report.
+         */
+        int END_REPLACED = 3;
+
+        void onRowPlayEnd(int position, int reason);
+    }
 
     public VerticalListAdapter2(Config.VerticalConfig config, String pagePath) {
         // The list starts with no data. config is stored before finishInitialize because the
@@ -147,6 +174,9 @@
         getVideoPlayer().setCompletionListener(this);
         getVideoPlayer().getCustomContoller().setVoiceUI(false);
         getVideoPlayer().getCustomContoller().setOnFullSwitchClickListenter(this);
+        // Handed over before start, so an error raised inside start is reported for the new row.
+        notifyPlayEnd(OnRowPlayEndListener.END_REPLACED);
+        unreportedPosition = position;
         getVideoPlayer().start(url, normalOrLive == 2, null);
         isFull = false;
         Timber.e("startPlay: 开始播放%s", position);
@@ -198,6 +228,7 @@
                 VideoVoiceManager.getInstance(mContext).unmuteAudio();
             }
             videoPlayPosition = -1;
+            notifyPlayEnd(OnRowPlayEndListener.END_STOPPED);
             return;
         }
         FrameLayout frameLayout = itemView.findViewById(R.id.frame_video_container);
@@ -212,6 +243,7 @@
             frameLayout.removeAllViews();
         }
         videoPlayPosition = -1;
+        notifyPlayEnd(OnRowPlayEndListener.END_STOPPED);
     }
 
     /**
@@ -259,14 +291,37 @@
     }
 
 
+    /**
+     * Pass null to stop receiving reports.
+     */
+    public void setOnRowPlayEndListener(OnRowPlayEndListener listener) {
+        this.rowPlayEndListener = listener;
+    }
+
+    /**
+     * Does nothing when no row is waiting to be reported. The position is cleared before the
+     * listener runs, so the listener may start another row.
+     */
+    private void notifyPlayEnd(int reason) {
+        if (unreportedPosition == -1)
+            return;
+        int position = unreportedPosition;
+        unreportedPosition = -1;
+        if (rowPlayEndListener != null) {
+            rowPlayEndListener.onRowPlayEnd(position, reason);
+        }
+    }
+
     @Override
     public void completion() {
         setVideoContainerGone();
+        notifyPlayEnd(OnRowPlayEndListener.END_COMPLETED);
     }
 
     @Override
     public void errorListener(CustomErrorInfo info) {
         setVideoContainerGone();
+        notifyPlayEnd(OnRowPlayEndListener.END_FAILED);
     }
 
     @Override
